The frequently used opinion list always reaches the view complete, however many entries the server returns. A screen that only has room for a few quick choices has to shorten the list itself. Let whoever creates the presenter optionally set the largest number of opinions to deliver, keeping the first ones in the order received. Without that setting, or with zero or a negative number, the view must get the whole list as it does today.

The presenter ends a load with one of three results, and the successful one hands `t_readtape_often_advice_list.obj` to the view as it came from the server. The constructor takes only `_view`, so whoever creates the presenter has no say in how much of the list arrives. If the server sends 12 opinions, the view receives 12, even when the screen behind it has room for five quick choices. Each such screen then has to cut the list in its own callback, although the presenter already decides what counts as a usable result.

I add a second constructor parameter, `_max_count`, with a default of 0 that means no limit. GlobalClassMainMenuToStore builds the presenter with just `_view`, so that call still compiles and still gets the complete list. A screen that wants a short list passes the number when it creates the presenter itself. An argument on `_get_readtape_often_advice_list` would be the other obvious spot, but that method is an override, so its interface would have to change too. The limit also belongs to the screen rather than to a single load, which makes the constructor the better fit.

I shorten the list after it arrives instead of asking the server for fewer entries. A request parameter for a count would rest on something the endpoint probably does not offer, whereas cutting locally needs no agreement with the server. The cost is that the full response is still transferred, which should matter little for a list of short opinions. The cut happens before `uiThread`, so it stays on the background thread and the UI thread only receives the finished list.

When the limit applies, I wrap the result of `take` in an `ArrayList`. `take` alone returns a read-only `List`, and the view's parameter may well be declared as a mutable list or an `ArrayList`. When the limit does not apply, I pass `obj` itself, so existing callers get the same object as now and not a copy. With 12 entries and a `_max_count` of 5, the view gets 12 entries under the present lines and the first five under the new ones. With three entries and the same limit, it gets all three either way.

Zero and negative values need a fixed meaning, because `take` throws on a negative count and returns nothing for zero. An empty list reported as 请求成功 would break the promise in the comment that a successful callback carries at least one item. I therefore cut only when `_max_count` is positive and `obj` is longer than it. A list with entries can then never become empty, and a list that is empty from the start still goes to the 数据为空 branch. The message and the trailing arguments of the success call stay as they are, so a view is not told that entries were left out.

A test should use a fake view and cover a list longer than the limit, one exactly as long, and one shorter, checking both the size and the order. It should also check that a limit of 0, a limit of -1 and the constructor call with only `_view` all deliver the complete list. Finally, an empty response with a positive limit should still report 数据为空.

@@ -1,7 +1,8 @@
 /*
  * Loads the frequently used opinion list on a background thread through the shared kinder base
  * model. It then reports exactly one of three outcomes to the view on the UI thread: request
- * failed, data empty, or the received list.
+ * failed, data empty, or the received list. The creator of the presenter can limit how many
+ * opinions of the received list are delivered.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.readtape.list.advice
 
@@ -14,7 +15,17 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzReadtapeOftenAdviceListImpl(val _view: ViewReadtapeOftenAdviceListInterface) : PresenterReadtapeOftenAdviceListInterface {
+/**
+ *  < 常用意见列表
+ *
+ * @param _view receives the outcome of each load
+ * @param _max_count largest number of opinions handed to the view. The first ones are kept, in
+ * the order the server sent them. Zero or a negative value means no limit.
+ */
+class PresenterHzReadtapeOftenAdviceListImpl(
+        val _view: ViewReadtapeOftenAdviceListInterface,
+        val _max_count: Int = 0
+) : PresenterReadtapeOftenAdviceListInterface {
 
     /**
      *  < 获取常用意见列表
@@ -36,14 +47,21 @@
             }else{
                 t_readtape_often_advice_list as ReadtapeOftenAdviceListModel
                 // A missing or zero-size obj list is reported as empty data, so the success
-                // callback always carries at least one item.
+                // callback always carries at least one item. _max_count keeps this true, because
+                // only a positive value shortens the list.
                 if (t_readtape_often_advice_list.obj == null || t_readtape_often_advice_list.obj.size <= 0){
                     uiThread {
                         _view._get_readtape_often_advice_list(false,"/api/redTape/selectCommonOpinionAjax", arrayListOf(),"数据为空",1,true,null)
                     }
                 }else{
+                    // The received list itself is passed on unless it is longer than the limit.
+                    val t_advice_list = if (_max_count > 0 && t_readtape_often_advice_list.obj.size > _max_count) {
+                        ArrayList(t_readtape_often_advice_list.obj.take(_max_count))
+                    } else {
+                        t_readtape_often_advice_list.obj
+                    }
                     uiThread {
-                        _view._get_readtape_often_advice_list(true, "/api/redTape/selectCommonOpinionAjax",t_readtape_often_advice_list.obj,"请求成功",1,true,null)
+                        _view._get_readtape_often_advice_list(true, "/api/redTape/selectCommonOpinionAjax",t_advice_list,"请求成功",1,true,null)
                     }
                 }
             }
